Only ShotShape and AmazonDataStatus can be turned into a fixed integer index and back. SwingParams, SBEnValidation and ServerUserStatus have no such conversion, so any code that stores or passes them as numbers has to use ordinal(). The SwingParams comment already warns that ordinal() shifts when constants are reordered. These three enums should get the same stable index conversions, both directions, as the other two. Out-of-range indexes should fall back to a sensible constant rather than throw, so stored numbers keep meaning the same thing as the enums change.

Two enums in this interface already carry a pair of static conversions. ShotShape.indexOf maps each shape to a fixed number from 0 to 4, and ShotShape.valueOf(int) maps it back, returning SWING_SHAPE_HOOK for anything outside that range. AmazonDataStatus does the same for 0 to 3 and falls back to NO_DATA. The header comment says what these are for: values can be stored or passed around as ints and turned back into constants. Because the numbers are written out in switch statements, they do not depend on declaration order.

The other value enums have nothing like this. SwingParams is the clearest case. Its own doc comment says it carries nothing beyond name and ordinal, and that reordering the constants changes what ordinal() returns. With fifteen constants describing swing measurements, it is the enum most likely to gain entries or be regrouped. For example, someone might want all the impact values together, but AT_ADDRESS_FACE_TO_PLANE currently sits between IMPACT_FACE_TO_PLANE and IMPACT_CLUB_PATH. Any code that needs a SwingParams as a number today has only ordinal() to work with, which the comment itself flags as fragile.

SBEnValidation and ServerUserStatus are in the same position. SBEnValidation is a three-state check result (not checked, ok, bad) and ServerUserStatus is a four-state server answer. Both look like values that may be kept alongside other stored state or passed across component boundaries. Without a fixed mapping, the number that stands for each constant is whatever its position happens to be.

A concrete case shows the problem. Under the present lines, AT_ADDRESS_FACE_TO_PLANE.ordinal() is 10. If a new measurement were declared after LOFT_IMPACT, the same constant would report 11, and an old stored 10 would come back as IMPACT_FACE_TO_PLANE. Nothing warns about this. It simply changes meaning. With the new conversions, SwingParams.indexOf(AT_ADDRESS_FACE_TO_PLANE) returns 10 no matter where the constant is declared, and SwingParams.valueOf(10) returns AT_ADDRESS_FACE_TO_PLANE.

I follow the shape the file already uses rather than inventing a new mechanism. One alternative is a private int field passed through each constructor, like ShotShape's string resource id. That would mean rewriting every constant declaration in SwingParams. The reverse lookup would then need either a loop over values() or a static map, which is a different style from the two existing conversions. The explicit switch statements are longer, but a reader can check them against ShotShape and AmazonDataStatus at a glance. The index of each constant is also written in exactly one place in each direction.

The indexes are assigned in current declaration order, so the new numbers match today's ordinals exactly. For SwingParams that is CLUB_HEAD_SPEED 0 through CLUB_FACE_AT_ADDRESS 14, for SBEnValidation 0 to 2, and for ServerUserStatus 0 to 3. This matters in case some code somewhere already stores ordinal() for one of these. Such values probably exist nowhere, but if they do, they decode correctly through the new valueOf without any migration. From here on, the switch is the source of truth and the declaration order is free to change.

The out-of-range fallbacks deserve some thought, because each existing pair returns its first constant rather than throwing. For SBEnValidation the first constant is SB_VALIDATION_NOT_CHECKED, which is also the honest answer for an unknown number: the validation state is not known, so treat it as not checked. For ServerUserStatus the first constant is UNKNOWNERROR, again the natural reading of an index nobody recognises. For SwingParams no constant means "unknown", so I keep the file's convention and fall back to the first one, CLUB_HEAD_SPEED, as ShotShape falls back to SWING_SHAPE_HOOK. Under the new lines, SwingParams.valueOf(15) and valueOf(-1) both give CLUB_HEAD_SPEED, SBEnValidation.valueOf(7) gives SB_VALIDATION_NOT_CHECKED, and ServerUserStatus.valueOf(-1) gives UNKNOWNERROR.

For null, I follow ShotShape rather than AmazonDataStatus. The new indexOf methods return a primitive int and switch directly on the argument, so a null throws NullPointerException. AmazonDataStatus returns a boxed Integer, which its comment presents as a deliberate way to let a null status map to null. Nothing suggests these three enums need to be stored as nullable columns. A primitive return also avoids handing unboxing surprises to callers who assign the result to an int. Each indexOf also ends with a return of 0 after the switch, because Java requires it when a switch over an enum has no default. As in the existing methods, that line is reached only if a constant has no case.

Overloading valueOf with an int parameter is safe, for the same reason it is safe in the two existing enums. The compiler-generated valueOf(String) is still there and is picked for string arguments, so any code parsing names keeps working. Existing references such as Enums.SwingParams.AT_ADDRESS_FACE_TO_PLANE are untouched, because the constants keep their names and order. The enum bodies only gain a semicolon after the last constant and the new static methods.

Two comments become false or incomplete and need mending. The SwingParams doc comment says the enum carries nothing beyond name and ordinal. That stops being true, so I rewrite it to say that ordinal() still shifts on reordering while indexOf and valueOf give fixed indexes from 0 to 14. The file header says two enums, ShotShape and AmazonDataStatus, add static conversions. That list now has five members, so I name them all. I also give each new pair its own short doc comment, stating the range and the fallback in the same style as ShotShape's and AmazonDataStatus's comments.

I do not touch SortOrder, even though it is also a plain enum. Its constants are declared on a single line and it looks like a query parameter rather than a stored value, so giving it conversions would be speculative. The int and long code interfaces are already fixed numbers and need nothing.

Nothing else in this file has to change, and no existing method's behaviour moves. ShotShape and AmazonDataStatus keep their current bodies. Code that wants the new stability would switch from ordinal() to indexOf and valueOf on its own schedule. That probably affects whatever persistence code handles swing parameters, which would have to be checked separately.

A test should pin down the round trip for every constant of each of the three enums: valueOf(indexOf(x)) == x. It should also assert the exact index of a few constants, such as 10 for AT_ADDRESS_FACE_TO_PLANE, 14 for CLUB_FACE_AT_ADDRESS, 2 for SB_VALIDATION_BAD and 3 for USER_ALREADY_EXISTS. That way a careless renumbering of the switch fails loudly.

The test should also cover the fallbacks: negative and too-large inputs return CLUB_HEAD_SPEED, SB_VALIDATION_NOT_CHECKED and UNKNOWNERROR respectively. It should confirm that indexOf(null) throws NullPointerException, so the chosen null contract is explicit. Finally, a guard comparing values().length with the highest index plus one would catch a new constant added without a case.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants in one interface: a UUID constant, plain enums for swing parameters,
  * validation and server user states, and nested interfaces of int or long codes for modes, reader
- * types, connection, login, sync, notification and HTTP methods. Two enums, ShotShape and
- * AmazonDataStatus, add static conversions between their constants and fixed integer indexes, so
- * values can be stored or passed around as ints and turned back into constants.
+ * types, connection, login, sync, notification and HTTP methods. Five enums, ShotShape,
+ * AmazonDataStatus, SwingParams, SBEnValidation and ServerUserStatus, add static conversions
+ * between their constants and fixed integer indexes, so values can be stored or passed around as
+ * ints and turned back into constants.
  */
 package com.nortatra.Enums;
 
@@ -15,8 +16,8 @@
     UUID EMPTY_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
     /**
-     * Carries nothing beyond each constant's name and ordinal, so reordering the constants changes
-     * what ordinal() returns for them.
+     * Reordering the constants changes what ordinal() returns for them, so indexOf and valueOf
+     * give each constant a fixed index from 0 to 14 that does not depend on declaration order.
      */
     enum SwingParams
     {
@@ -34,7 +35,93 @@
         IMPACT_CLUB_PATH,
         IMPACT_ATTACK_ANGLE,
         IMPACT_SHAFT_END_LEAN,
-        CLUB_FACE_AT_ADDRESS
+        CLUB_FACE_AT_ADDRESS;
+
+        /**
+         * Maps a parameter to a fixed index from 0 to 14; a null parameter makes the switch throw
+         * NullPointerException, and the final return 0 is reached only if a constant has no case.
+         */
+        public static int indexOf(SwingParams param)
+        {
+            switch (param)
+            {
+                case CLUB_HEAD_SPEED:
+                    return 0;
+                case SWING_TEMPO:
+                    return 1;
+                case LOFT_AT_ADDRESS:
+                    return 2;
+                case LOFT_IMPACT:
+                    return 3;
+                case LIE_AT_ADDRESS:
+                    return 4;
+                case LIE_IMPACT:
+                    return 5;
+                case IMPACT_SHAFT_START_LEAN:
+                    return 6;
+                case IMPACT_FACE_TO_ADDRESS:
+                    return 7;
+                case IMPACT_FACE_TO_PATH:
+                    return 8;
+                case IMPACT_FACE_TO_PLANE:
+                    return 9;
+                case AT_ADDRESS_FACE_TO_PLANE:
+                    return 10;
+                case IMPACT_CLUB_PATH:
+                    return 11;
+                case IMPACT_ATTACK_ANGLE:
+                    return 12;
+                case IMPACT_SHAFT_END_LEAN:
+                    return 13;
+                case CLUB_FACE_AT_ADDRESS:
+                    return 14;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Reverse of indexOf for 0 to 14; any other index, such as 15 or -1, falls back to
+         * CLUB_HEAD_SPEED instead of throwing.
+         */
+        public static SwingParams valueOf(int index)
+        {
+            switch (index)
+            {
+                case 0:
+                    return CLUB_HEAD_SPEED;
+                case 1:
+                    return SWING_TEMPO;
+                case 2:
+                    return LOFT_AT_ADDRESS;
+                case 3:
+                    return LOFT_IMPACT;
+                case 4:
+                    return LIE_AT_ADDRESS;
+                case 5:
+                    return LIE_IMPACT;
+                case 6:
+                    return IMPACT_SHAFT_START_LEAN;
+                case 7:
+                    return IMPACT_FACE_TO_ADDRESS;
+                case 8:
+                    return IMPACT_FACE_TO_PATH;
+                case 9:
+                    return IMPACT_FACE_TO_PLANE;
+                case 10:
+                    return AT_ADDRESS_FACE_TO_PLANE;
+                case 11:
+                    return IMPACT_CLUB_PATH;
+                case 12:
+                    return IMPACT_ATTACK_ANGLE;
+                case 13:
+                    return IMPACT_SHAFT_END_LEAN;
+                case 14:
+                    return CLUB_FACE_AT_ADDRESS;
+            }
+
+            return CLUB_HEAD_SPEED;
+        }
     }
 
     enum ShotShape
@@ -118,7 +205,46 @@
     {
         SB_VALIDATION_NOT_CHECKED,
         SB_VALIDATION_OK,
-        SB_VALIDATION_BAD
+        SB_VALIDATION_BAD;
+
+        /**
+         * Maps a validation state to a fixed index from 0 to 2; a null state makes the switch
+         * throw NullPointerException, and the final return 0 is reached only if a constant has no
+         * case.
+         */
+        public static int indexOf(SBEnValidation validation)
+        {
+            switch (validation)
+            {
+                case SB_VALIDATION_NOT_CHECKED:
+                    return 0;
+                case SB_VALIDATION_OK:
+                    return 1;
+                case SB_VALIDATION_BAD:
+                    return 2;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Reverse of indexOf for 0 to 2; any other index falls back to SB_VALIDATION_NOT_CHECKED
+         * instead of throwing.
+         */
+        public static SBEnValidation valueOf(int index)
+        {
+            switch (index)
+            {
+                case 0:
+                    return SB_VALIDATION_NOT_CHECKED;
+                case 1:
+                    return SB_VALIDATION_OK;
+                case 2:
+                    return SB_VALIDATION_BAD;
+            }
+
+            return SB_VALIDATION_NOT_CHECKED;
+        }
     }
 
     /**
@@ -176,7 +302,49 @@
         UNKNOWNERROR,
         UNAUTHORIZED,
         USERCONFIRMED,
-        USER_ALREADY_EXISTS
+        USER_ALREADY_EXISTS;
+
+        /**
+         * Maps a server status to a fixed index from 0 to 3; a null status makes the switch throw
+         * NullPointerException, and the final return 0 is reached only if a constant has no case.
+         */
+        public static int indexOf(ServerUserStatus status)
+        {
+            switch (status)
+            {
+                case UNKNOWNERROR:
+                    return 0;
+                case UNAUTHORIZED:
+                    return 1;
+                case USERCONFIRMED:
+                    return 2;
+                case USER_ALREADY_EXISTS:
+                    return 3;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Reverse of indexOf for 0 to 3; any other index falls back to UNKNOWNERROR instead of
+         * throwing.
+         */
+        public static ServerUserStatus valueOf(int index)
+        {
+            switch (index)
+            {
+                case 0:
+                    return UNKNOWNERROR;
+                case 1:
+                    return UNAUTHORIZED;
+                case 2:
+                    return USERCONFIRMED;
+                case 3:
+                    return USER_ALREADY_EXISTS;
+            }
+
+            return UNKNOWNERROR;
+        }
     }
 
     interface SyncResultCode {
